The gift dialog forgets which page of gifts the user was on: whenever its pages are set up again, it starts from the first one. It should come back to the page last viewed, or to the last page if there are now fewer, so users can find the same gift without swiping again.

When the user swipes, onPageSelected passes the position to dialogGiftPoint and then drops it. After setPointCount(pageCount) nothing selects a page either, so a freshly filled ViewPager stays on its default, page 0. Someone who sends gifts from the third page has to swipe back to it each time the pages are set up again.

I keep the position in a private field of the dialog, beside selectedGift, and write it in onPageSelected, which already receives every page change. Reading currentItem just before a refill would be shorter, but that value belongs to the view and is lost with it, whereas the field lives as long as the dialog object. RoomLayerFragment holds the dialog in its giftPanel field, so the same object is probably shown more than once. Unlike selectedGift, which show() resets, the page should survive a new show, because it only affects what is displayed and sends nothing.

The restore has to come after setPointCount, because setCurrentItem calls onPageSelected when the page changes, and the indicator needs its points before one of them is selected. I pass false for smooth scrolling so that the pager does not visibly slide through the earlier pages. The target is the smaller of the remembered page and pageCount - 1, and the call is made only when that target is above 0. That also covers a pageCount of 0, where the target would be -1.

With the remembered position 2 and a pageCount of 3, the present lines leave the pager on page 0, while the new ones select page 2 and its dot. With a pageCount of 2, the new lines select page 1, and onPageSelected then stores 1. With a pageCount of 1, page 0 stays and the field keeps 2, so a later, longer list can return there. A test should pin down these three cases, plus a first opening, which must still start on page 0.

@@ -80,6 +80,11 @@
      * show() resets it to null.
      */
     private var selectedGift:Gift? = null
+    /**
+     * Gift page the user viewed last. It is kept across show(), so setGiftPages can return to it
+     * when the pages are built again.
+     */
+    private var lastGiftPage = 0
     private var cache:HashMap<*, *>? = null
     // 礼物数据监听器
     private val giftObserver = object : Observer<List<Gift>> {
@@ -259,6 +264,7 @@
                         }
 
                         override fun onPageSelected(position: Int) {
+                            lastGiftPage = position
                             // Moves the indicator dot to the shown page.
                             binding?.dialogGiftPoint?.setSelected(position)
                         }
@@ -269,6 +275,14 @@
                 }
                 // 设置分页指示器
                 dialogGiftPoint.setPointCount(pageCount) // 自定义指示器控件
+
+                // 恢复上次浏览的页
+                // Done after setPointCount, because selecting a page also moves the indicator dot.
+                // min falls back to the last page when there are fewer pages than before.
+                val restoredPage = min(lastGiftPage, pageCount - 1)
+                if (restoredPage > 0) {
+                    dialogGiftViewpager.setCurrentItem(restoredPage, false)
+                }
             }
         }
     }
